The ban-duration popup handles its failure cases badly. If the adapter reports a row position this popup has no duration for, the tap is silently dropped and the popup just closes, so the user believes a ban was applied when nothing was reported. If no listener has been set when a row is tapped, the app crashes with a bare NullPointerException. If the layout lacks one of the expected views, the popup is already on screen before the crash. Each of these cases should fail early, with a message that names the cause.

Today the popup reports a chosen duration from inside the adapter callback. A switch maps the row position to 1, 2, 3, 5 or 30 and calls `timeListListener.onclick` with that value. Then `dismiss()` runs unconditionally. Three weak spots come out of this structure. Each is about how a mistake shows up, not about the normal path.

The first is the missing default in the switch. A position above 4 matches no case, so nothing is reported and the popup closes exactly as if a choice had been made. If the adapter ever grows a sixth row, for example, tapping position 5 closes the popup, and the caller never hears about it. The user sees the popup disappear and reasonably assumes a ban was set. This silent success is the worst of the three, because nothing anywhere points at the cause.

The second is the listener. The constructor calls `showAtLocation` before returning, so the popup is live before `setTimeListListener` can be called. The only known caller chains `setTimeListListener` straight onto the constructor, so in practice the listener is set well before any tap. Still, the code relies on that ordering, and a comment even says so. If a future caller forgets, the first tap on any row throws a NullPointerException from inside an anonymous class. The trace says nothing about `setTimeListListener`.

The third is view lookup. `time_rv`, `confirm_tv` and `time_layout` are found with `findViewById` only after `setContentView` and `showAtLocation` have run. If the inflated layout lacks one of those ids, `findViewById` returns null. The first call on the missing view then throws a NullPointerException while a half-built, full-screen popup is already attached to the window.

My plan is to move the duration mapping into its own small static method that still uses a switch but ends in a default branch. That branch throws an IllegalArgumentException naming the position and the valid range 0 to 4. The callback resolves the value first, then checks the listener, then reports, then dismisses. A missing listener becomes an IllegalStateException that names the tapped row and tells the caller to call `setTimeListListener` right after creating the popup. For the views, a generic helper looks each one up by id and throws an IllegalStateException naming the missing view. The lookups move above `setContentView` and `showAtLocation`, so a broken layout fails before anything is shown. The old `findViewById` calls already assign without casts, so the generic `findViewById` is available, and the helper can rely on it.

I considered the gentler option of just dismissing when the listener is null or the position is unknown. That keeps today's silent behaviour, which is exactly what this task sets out to remove. The caller would again think a duration was chosen. I also considered a lookup table instead of a switch. The switch keeps the mapping readable in the file's own style, and it keeps the values 1, 2, 3, 5 and 30 exactly as they are today. Positions 0 through 4 still report the same numbers, and the interface keeps its name and signature. The call chain in the calling activity compiles and behaves as before.

Take two examples. A tap on position 4 today reports 30 and dismisses. Under the new lines, `valueForPosition(4)` returns 30, the listener is present, `onclick(30)` runs, and the popup dismisses. The outcome is identical. A tap on position 5 today reports nothing and dismisses. Under the new lines, it throws IllegalArgumentException with the message "No ban duration for row position 5; expected 0 to 4", and the popup stays up because `dismiss()` is never reached. A negative position behaves the same way. I still have to check whether the adapter could ever pass something like RecyclerView's no-position value during a stale click. It probably passes the bound position, but if it does pass -1, that now fails loudly instead of being dropped.

The order inside the callback matters. Resolving the value before touching the listener means an unknown position is reported as a position problem even when the listener is also missing. Throwing before `dismiss()` leaves the popup visible, so nothing on screen suggests that a selection succeeded.

Some comments need updating. The class header now says that an out-of-range position and a tap before a listener is set fail with a named exception, and that missing views fail before the popup is shown. The comment inside the callback that described the silent fall-through is replaced, because it would no longer be true. The interface Javadoc still says the value comes from the switch, which remains accurate since the mapping method is itself a switch. The click handlers on `time_layout` and `confirm_tv` are untouched.

A test should pin down the mapping for each of positions 0 to 4. It should show that position 5 and position -1 throw IllegalArgumentException with the position in the message, and that a row tap with no listener throws IllegalStateException rather than NullPointerException. It should also show that inflating a layout missing `confirm_tv` fails with a message naming `confirm_tv` before `showAtLocation` is reached.

@@ -3,7 +3,9 @@
  * RecyclerView. Tapping a row maps the row position to a number, reports it through
  * TimeListListener, and dismisses. The mapping is 0→1, 1→2, 2→3, 3→5 and 4→30. Tapping time_layout
  * or confirm_tv dismisses without reporting anything. The constructor shows the popup, so the
- * listener must be set before the user taps a row.
+ * listener must be set before the user taps a row. A tap before a listener is set, or on a row
+ * position outside 0..4, fails with an exception naming the problem instead of being dropped. A
+ * layout missing one of the expected views fails before the popup is shown.
  */
 package com.tm.cutechat.view.popwindows;
 
@@ -53,11 +55,13 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        // Look up the views before showing, so a layout without them fails with a message that
+        // names the missing view instead of leaving a broken popup on screen.
+        time_rv = requireView(view, R.id.time_rv, "time_rv");
+        confirm_tv = requireView(view, R.id.confirm_tv, "confirm_tv");
+        time_layout = requireView(view, R.id.time_layout, "time_layout");
         this.setContentView(view);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        time_rv = view.findViewById(R.id.time_rv);
-        confirm_tv = view.findViewById(R.id.confirm_tv);
-        time_layout = view.findViewById(R.id.time_layout);
         // Tapping the outer layout closes the popup without choosing a duration.
         time_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,27 +77,14 @@
             @Override
             public void Onclick(int position) {
                 // Positions map to values that are not consecutive. For example, the fifth row
-                // (position 4) reports 30. A position above 4 matches no case, reports nothing,
-                // and only dismisses.
-                switch (position) {
-                    case 0:
-                        // timeListListener must already be set through setTimeListListener when a
-                        // row is tapped.
-                        timeListListener.onclick(1);
-                        break;
-                    case 1:
-                        timeListListener.onclick(2);
-                        break;
-                    case 2:
-                        timeListListener.onclick(3);
-                        break;
-                    case 3:
-                        timeListListener.onclick(5);
-                        break;
-                    case 4:
-                        timeListListener.onclick(30);
-                        break;
+                // (position 4) reports 30. The value is resolved before anything is reported, so
+                // an unknown position fails with a message instead of silently dismissing.
+                int value = valueForPosition(position);
+                if (timeListListener == null) {
+                    throw new IllegalStateException("No TimeListListener set when row " + position
+                            + " was tapped; call setTimeListListener right after creating the popup");
                 }
+                timeListListener.onclick(value);
                 dismiss();
             }
         });
@@ -112,6 +103,38 @@
 
 
     /**
+     * Maps a tapped row position to the duration value reported to TimeListListener. Throws
+     * IllegalArgumentException for a position the list does not offer, so an adapter with more
+     * rows than this mapping fails loudly instead of dropping the tap.
+     */
+    private static int valueForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            case 4:
+                return 30;
+            default:
+                throw new IllegalArgumentException(
+                        "No ban duration for row position " + position + "; expected 0 to 4");
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout popwindows_microphone_timelist has no view " + name);
+        }
+        return found;
+    }
+
+    /**
      * Receives the mapped value from the switch, not the row index, despite the parameter name.
      */
     public interface TimeListListener {
